A layer says whether the user may change it only through the raw number in editable, and a layout cannot list its editable layers. Let callers get a layout's editable layers, optionally of one type, so that screens need not each repeat that check.

Layer stores editable as an Int, and the comment beside it gives the meaning: 0 is no and 1 is yes. Layout holds its layers as a nullable list, since createTypedArrayList can return null. Code that wants to offer only the changeable layers therefore has to handle the null list, loop, and compare a number whose meaning is recorded only in comments and the constants NO and YES. Each place that does this can get one of those steps slightly wrong.

I want the meaning of the number to live in Layer and the selection to live in Layout. Layer gets a read-only Boolean, canEdit, computed from editable. Changing editable itself to a Boolean would be neater, but it would break code that assigns or reads the Int, and readInt and writeInt probably depend on it too. Because canEdit is computed on each read, it has no state to keep in step and nothing to add to the parcel. Layout gets editableLayers, with an optional type, because a text editor and an image picker probably each want one kind of layer.

Take a layout with a text layer whose editable is 1, an image layer with 0 and another image layer with 1. Today a caller gets all three from layers and must sort them out alone. With the new function, editableLayers() gives the text layer and the second image layer, in that order, and editableLayers("image") gives only the second image layer. When layers is null, the result is an empty list, so the caller can loop over it directly.

I compare with YES instead of testing for non-zero, so an undocumented value such as 2 counts as not editable. An editable layer whose type is null appears in the unfiltered result but never in a filtered one. Tests should pin down the order, the type filter, the null list and the value 2. They should also check that layers itself is left untouched, since filter builds a new list.

@@ -57,6 +57,16 @@
         layers = parcel.createTypedArrayList(Layer.CREATOR)
     }
 
+    /**
+     * Returns the layers the user may change, in the order of layers, or an empty list when there
+     * are none or layers is null. A non-null type, one of the Layer.TYPE_ constants, keeps only
+     * the layers of that type.
+     */
+    fun editableLayers(type: String? = null): List<Layer> {
+        val all = layers ?: return emptyList()
+        return all.filter { it.canEdit && (type == null || it.type == type) }
+    }
+
 
     override fun describeContents(): Int {
         return 0
@@ -102,6 +112,14 @@
         var type: String? = null
         var res_path: String? = null
         var editable: Int = 0 // 是否可编辑，0 - 否，1 - 是
+
+        /**
+         * True only when editable is YES; any other value counts as not editable.
+         */
+        val canEdit: Boolean
+            get() {
+                return editable == YES
+            }
 
         var refs: List<Ref>? = null
 
